Remote images bound through `imageUrl` are always decoded at full size. Unlike local files, they offer no thumbnail sizing. The plain URI path also leaves animated images unplayed, and list layouts that show many small logos and covers waste memory on them. I want `imageUrl` to accept the same `thumbWidth`/`thumbHeight` attributes that `imagePath` already takes. Layouts that bind only `imageUrl` should behave exactly as they do now.

Today the `imageUrl` adapter logs the URL, clears the view with `setImageURI((Uri) null)`, and then, for a non-empty string, parses it and passes the Uri straight to `setImageURI`. That hands Fresco a bare Uri, so the request gets default options. There are no `ResizeOptions`, so a large remote JPEG is decoded at its full size even when it is drawn into a small avatar or grid cell. There is also no controller with `setAutoPlayAnimations(true)`, so GIFs and animated WebPs stay on their first frame. The `imagePath` side already solves both for local files with a three-attribute adapter that takes `thumbWidth` and `thumbHeight`. Nothing equivalent exists for URLs, so a layout that sets `thumbWidth` next to `imageUrl` has no adapter to receive the attributes.

I plan to add an overload keyed on `imageUrl`, `thumbWidth` and `thumbHeight`, mirroring the sized `setImagePath`. It builds an `ImageRequest` from the parsed Uri with auto rotation and resize options, then wraps it in a controller that autoplays animations, reuses the old controller and carries the same `BaseControllerListener`. The existing one-argument `setImageUrl` stays exactly as it is. Many generated bindings call it directly with logo, thumbnail and cover URLs, and they must keep compiling and behaving the same. Data binding already resolves the two `imagePath` adapters side by side, so adding a second `imageUrl` adapter with more attributes fits the established pattern. Putting optional sizing parameters on the existing method would break those direct calls.

There are two edge cases. First, a null or empty URL should still leave the view blank, as the comment on the current adapter promises. So the new method clears the view and returns early in that case, instead of building a request from an empty Uri. Second, a layout may bind a size of 0, for example from an unset dimension. `ResizeOptions` is meant for positive sizes, so I only set it when both width and height are greater than 0. Otherwise the image is requested without resizing, as the one-argument adapter would do. For a non-empty URL I skip the pre-clear, because setting the new controller replaces whatever the view showed. The two `Log.d` calls are kept so the output matches the existing adapter. The header comment describes only the plain URL behaviour, so it needs a sentence about the sized variant.

Some examples. With `imageUrl` set to "http://example.com/a.jpg" and thumb sizes 120 and 120, the present code offers no sized adapter. The new code requests the image with `ResizeOptions(120, 120)`, so the JPEG is downsampled toward that size on decode. With the same URL and sizes 0 and 0, the new code builds the request without resize options. With `imageUrl` null and any sizes, the view is cleared and nothing is requested. The one-argument path behaves as before for every input.

A test should pin down that a blank URL clears the view without installing a request, that positive sizes end up in the request's resize options, that non-positive sizes leave them unset, and that the resulting controller autoplays animations.

@@ -2,8 +2,9 @@
  * Binding adapters that load images into a Fresco SimpleDraweeView from a local file path or a URL
  * string. Each path variant turns the path into a file Uri and builds an ImageRequest with auto
  * rotation. It wraps that request in a controller that autoplays animations and reuses the view's
- * old controller. The URL variant clears the view and then hands the parsed Uri straight to
- * setImageURI.
+ * old controller. The plain URL variant clears the view and then hands the parsed Uri straight to
+ * setImageURI. The URL variant with thumbWidth and thumbHeight builds a resized, auto rotated,
+ * autoplaying request the same way the path variants do.
  */
 package com.misalin.client.databindings;
 
@@ -88,4 +89,34 @@
             Log.d(TAG, "uri:" + uri.toString());
         }
     }
+
+    @BindingAdapter(value = {"imageUrl", "thumbWidth", "thumbHeight"})
+    public static void setImageUrl(SimpleDraweeView simpleDraweeView, String imageUrl, float width, float height) {
+
+        Log.d(TAG, "imageUrl:" + imageUrl);
+        // A null or empty URL leaves the view blank, just like the one-argument version.
+        if (TextUtils.isEmpty(imageUrl)) {
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true);
+        // Only resize when both sizes are usable; otherwise load the image at its own size.
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions((int) width, (int) height));
+        }
+
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequestBuilder.build())
+                .setAutoPlayAnimations(true)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .build();
+
+        simpleDraweeView.setController(draweeController);
+        Log.d(TAG, "uri:" + uri.toString());
+    }
 }
